All our notifications share one entry in Android's notification settings, so someone tired of Town Square posts can only silence them by silencing private messages too. On Android O and later, Town Square updates should have their own entry, separate from chat, so that each can be muted or adjusted alone. The present entry should keep the choices people have made and, from now on, be named and described as chat only. Anyone who has already silenced or toned down the combined entry must not suddenly get louder Town Square notifications after updating.

Today sendNotification uses a single fixed channel id, "vicichat_notifications", for whatever type it is given. The channel built under that id is called "ViciChat Notifications", and its own description admits the mixture: "Real-time communication and Town Square notifications for ViciChat". From Android O on, the channel is the unit at which a user mutes, silences or changes vibration, so one channel means one switch for two very different kinds of message.

Two example inputs show it. A push of type "square_update" is built with channel "vicichat_notifications", and so is a push of type "chat". If the user turns that channel off because of the first, the second disappears as well. With the new lines the first gets "vicichat_square_updates" and the second still gets "vicichat_notifications". Any other type value also goes to the chat channel, so a type nobody planned for lands exactly where it lands today.

The app could offer its own toggle for Town Square and skip the post when it is off. That would need a screen and a stored preference, and it would only copy something the platform already offers. The service already creates a channel, so a second one is the natural step and leaves the control where Android users expect it.

The existing id has to stay. Android ties the user's choices to the channel id, and two fresh ids would throw those choices away for chat as well. What can change safely is the label, because creating a channel again under a known id updates its name and description without touching what the user has set. So the old channel becomes "Chat Messages" with a description that no longer mentions Town Square. Leaving the old name beside a Town Square entry would make people guess what it covers.

The delicate part is someone who updates with the combined channel already turned down. If the new channel simply started at IMPORTANCE_HIGH, a person who had blocked everything would begin to receive Town Square pop-ups, which is worse than the problem I am solving. So the Town Square channel takes its starting importance, sound, vibration and badge setting from the chat channel as the system currently holds it. I read it back through getNotificationChannel, because the object I have just built only carries our defaults and not the user's choices.

For example, take a device where the combined channel is set to IMPORTANCE_NONE. After the first post the Town Square channel is created with IMPORTANCE_NONE too, so those updates stay hidden, and the user can now turn either one on alone. On a fresh install the chat channel has just been created with IMPORTANCE_HIGH, vibration and badge, so the Town Square channel comes out with the same values that every notification gets now.

That copying must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered it, so repeating the copy on each post would let a later mute of chat drag an untouched Town Square channel down with it. That would bring back the very coupling I want to remove. Hence the early return when the Town Square channel already exists. The chat channel can go on being created every time, as now.

I set up both channels whichever type is being posted. Otherwise a user whose first notification is a chat message would find only one entry in settings and could not opt out of Town Square until an update had already arrived. It also means the copy is taken at the first notification after updating, not at some later point when the user may have changed chat for unrelated reasons. The setup moves into a helper of its own, with the Android O check at its top, so older devices skip it and still get their notification. The header comment speaks of one channel being created before each post, so it has to change as well.

Callers are not affected. Existing tests create the service and call onNewToken on it, and neither path goes near the channels, since nothing new happens when the service is created. One thing still has to be checked: if the manifest names a default channel for pushes that the Firebase library displays itself, it probably uses the existing id, which remains valid.

Tests should pin down that a "square_update" push is posted on the Town Square channel and that a "chat" push and an unknown type are posted on "vicichat_notifications". They should also cover that both channels exist after a single chat push, that a combined channel at IMPORTANCE_NONE gives a Town Square channel at IMPORTANCE_NONE, and that a Town Square channel already present keeps its own importance when the chat one differs.

@@ -3,8 +3,8 @@
  * in the foreground. It builds a title, body and route from the data payload, and any notification
  * payload fields then override those values. Tapping the notification reopens MainActivity with
  * extras for the route type and sender, plus comment, square, author and handle ids for square
- * updates. On Android O and later the channel is created before each post. Refreshed tokens are
- * stored under device_token in ViciChatPrefs.
+ * updates. On Android O and later chat and Town Square each have their own channel, and both are
+ * set up before each post. Refreshed tokens are stored under device_token in ViciChatPrefs.
  */
 package com.mivanix.vicichat
 
@@ -25,6 +25,11 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "VICI_FCM_DEBUG"
+
+    // Once shared by all notifications, this id now serves chat only. It must not change, because
+    // Android ties the user's choices for the channel to it.
+    private val CHAT_CHANNEL_ID = "vicichat_notifications"
+    private val SQUARE_CHANNEL_ID = "vicichat_square_updates"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -125,7 +130,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = "vicichat_notifications"
+        // Every type other than square_update counts as chat.
+        val channelId = if (type == "square_update") SQUARE_CHANNEL_ID else CHAT_CHANNEL_ID
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -141,20 +147,7 @@
         // If the manager cannot be obtained, nothing is posted.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
-        // Re-creating a channel with an existing id does not duplicate it, so this can run on
-        // every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "ViciChat Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Real-time communication and Town Square notifications for ViciChat"
-                enableVibration(true)
-                setShowBadge(true)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannels(notificationManager)
 
         // This uses the same formula as requestCode. With a comment_id the two values match, so a
         // repeat of the same comment replaces the earlier notification; without one, a later clock
@@ -164,6 +157,45 @@
         notificationManager.notify(uniqueId, notificationBuilder.build())
     }
 
+    /**
+     * Sets up both channels whatever type is being posted, so the system settings list them side
+     * by side from the first notification on. Before Android O there are no channels to set up.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Re-creating a channel with an existing id does not duplicate it or undo the user's
+        // choices, so this can run on every notification. Only name and description are refreshed.
+        val chatChannel = NotificationChannel(
+            CHAT_CHANNEL_ID,
+            "Chat Messages",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Real-time communication notifications for ViciChat"
+            enableVibration(true)
+            setShowBadge(true)
+        }
+        notificationManager.createNotificationChannel(chatChannel)
+
+        // The copy below must happen only once, or muting chat later could mute Town Square too.
+        if (notificationManager.getNotificationChannel(SQUARE_CHANNEL_ID) != null) return
+
+        // Start from what the user has chosen for the formerly shared channel, so that someone who
+        // silenced it does not begin to hear Town Square updates.
+        val current = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) ?: chatChannel
+        val squareChannel = NotificationChannel(
+            SQUARE_CHANNEL_ID,
+            "Town Square Updates",
+            current.importance
+        ).apply {
+            description = "Town Square notifications for ViciChat"
+            setSound(current.sound, current.audioAttributes)
+            enableVibration(current.shouldVibrate())
+            setShowBadge(current.canShowBadge())
+        }
+        notificationManager.createNotificationChannel(squareChannel)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "🔄 FCM messaging token refreshed in background")
